Range filters on fields with small decimal values are far too coarse. After the tolerance is applied, each bound is rounded outward to a whole number, so at 5% a filter from 0.2 to 0.4 searches 0.0 to 1.0 and hardly narrows anything. A range with a fractional bound should be rounded outward at the precision the shopper gave, taking the finer of its two bounds. Ranges with only whole-number bounds should still be rounded to whole numbers, and so should integer fields. A bound that is not a finite number should leave its side open, like an unparsable one.

The range filter does two things to a bound before it reaches Solr. It widens the bound by the configured percentage, and then it applies Math.floor to a lower bound or Math.ceil to an upper one. The widening scales with the value, which is sensible. The rounding does not: its step is always 1, whatever the size of the numbers involved.

For bounds in the hundreds that step is harmless. At 5%, a lower bound of 100 becomes 95.0 and an upper bound of 100 becomes 105.0, and nothing is lost. For bounds below one, the rounding swamps the tolerance. A range from 0.2 to 0.4 widens to 0.19 and 0.42, and then floor and ceil turn it into [0.0 TO 1.0]. Someone filtering a weight or a thickness asks for a narrow band and gets almost everything between zero and one.

Dropping the rounding altogether would be the simplest answer. But the outward rounding is deliberate, since the present comments describe it, and it gives tidy bounds for ordinary whole-number ranges. I want to keep it and only change its step. The precision of the input is the best hint available: someone who enters 0.2 thinks in tenths, and someone who enters 19.99 thinks in hundredths.

A fixed number of decimals, say two for everything, is the other obvious candidate. It would change every whole-number range whose widened bound is fractional: an upper bound of 5 at 5% would become 5.25 where it is 6.0 today. Taking the step from the bounds leaves those ranges on whole numbers and touches only the ranges that carry a fraction.

Deciding the precision for each bound separately has a trap. In a range from 0.5 to 1, the upper bound has no decimals of its own, so 1.05 would still be rounded up to 2.0 while the lower bound became 0.4. The two ends belong to one question, so getRangeQuery works out one number of decimals, the larger of the two, and uses it for both. At 5% that range then gives [0.4 TO 1.1], where today it gives [0.0 TO 2.0].

The arithmetic has to move from double to BigDecimal for this. Rounding outward turns the tiniest representation error into a full extra step. With a tolerance of 50%, an upper bound of 0.2 widens in double arithmetic to 0.30000000000000004, and a ceiling at one decimal would make that 0.4 instead of 0.3. Whole-number rounding mostly hides such errors, but at finer steps they would show. BigDecimal.valueOf goes through the printed form of the double, so 0.2 becomes exactly 0.2, and the tolerance fraction is held the same way.

Counting decimals needs some care. A parsed 5 arrives as the double 5.0, whose decimal form has a scale of 1, so trailing zeros must be stripped first. Stripping 100.0 leaves 1E+2 with a negative scale, hence the lower limit of zero. Zero itself is answered directly, because older Java versions do not strip its trailing zeros, and a range from 0 to 5 would then be rounded in tenths. An open side contributes no decimals either.

BigDecimal cannot represent infinity or NaN, and valueOf throws a NumberFormatException for them. Today such a value flows through the double arithmetic and would print as Infinity or NaN inside the query. I don't know whether the converter ever returns one, though locale-aware number parsing can probably produce an infinity. Turning that into an exception would be a regression. Since neither is a usable limit, I treat both like a null bound, and that side becomes "*".

Fields whose name contains "Integer" stay on whole numbers, because a fractional limit makes no sense for them. The test on the name is now needed twice, once to choose the precision and once to print, so it gets a small method of its own. I keep the cast from double to int for printing: it saturates at the largest int, while BigDecimal.intValue would wrap around and could turn a huge upper bound into a negative one.

The text form of the other bounds stays as it is. The rounded decimal is converted back to a double and printed with String.valueOf, so 100 at 5% still reads 95.0 or 105.0, and not 95 or 105. Any check that compares whole query strings for such ranges should therefore still hold. One tiny difference is an upper bound of -1: today the ceiling of -0.95 prints as -0.0, and with BigDecimal it prints as 0.0, which is the saner limit.

Price ranges with cents are affected as well, and callers will notice that. At 5%, 19.99 to 49.99 searches 18.0 to 53.0 today. The widened values are 18.9905 and 52.4895, so the new range is 18.99 to 52.49. That is tighter, but it still contains the whole requested range plus its tolerance, so I see it as the wanted outcome and not as a side effect to be suppressed.

There is one oddity I accept. An upper bound of 10 paired with another whole number widens to 10.5 and rounds to 11.0, while 10.1 widens to 10.605 and rounds to 10.7. The slightly larger input reaches less far. This follows from keeping whole-number ranges as they are, and neither result cuts off anything the shopper asked for.

The method signatures that change are all private. The class is bound as a singleton behind FilterQueryUtility, and the tolerance stays a final field holding an immutable value, so sharing one instance remains safe. The comments that speak of whole numbers only, or of null as the sole reason for an open side, have to be brought into line with the new rule.

Tests should pin down 0.2 to 0.4 and the mixed range 0.5 to 1 at 5%, along with a whole-number range that still prints 95.0 and 105.0. I would add a range from 0 to 5, which must give [0.0 TO 6.0], a fractional range on an integer field, and a negative fractional bound to show that it also widens outward. The case of 0.2 at 50% guards the decimal arithmetic, and an infinite upper bound should yield "*".

@@ -1,8 +1,9 @@
 /*
  * Converts the range filters and value filters of a search request into tagged Solr filter
- * queries. Ranges are widened by a configured percentage, rounded outward to whole numbers, and
- * left open where a bound does not parse. Each filter query carries a local-params tag named after
- * its field.
+ * queries. Ranges are widened by a configured percentage and rounded outward: to whole numbers or,
+ * if a bound has a fraction, to as many decimals as the finer of the two bounds. They are left open
+ * where a bound does not parse or is not finite. Each filter query carries a local-params tag named
+ * after its field.
  */
 package com.epages.search.solr;
 
@@ -12,6 +13,8 @@
 import com.epages.search.api.SearchRequest;
 import com.epages.search.api.model.DoubleRange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,18 +31,22 @@
 
 /**
  * Adds a number of fq entries to the query. One for the price filtering and for each attribute filter.
+ * <p>
+ * Range bounds are computed as decimals, not as binary fractions. Rounding outward turns the smallest
+ * representation error into a full extra step, so 0.2 widened by 50% has to be exactly 0.3.
  */
 final class FilterQueryUtilityImpl implements FilterQueryUtility {
 
     private final StringToDoubleConverter converter;
     /**
-     * Fraction derived from the configured percentage: a setting of 5 gives 0.05.
+     * Fraction derived from the configured percentage: a setting of 5 gives 0.05. It is a decimal, so
+     * that widening a bound adds no binary rounding error.
      */
-    private final double decimalTolerance;
+    private final BigDecimal decimalTolerance;
 
     @Inject
     public FilterQueryUtilityImpl(SearchConfig config, StringToDoubleConverter converter) {
-        this.decimalTolerance = config.getNumericFiltersToleranceInPercentage() / (double) 100;
+        this.decimalTolerance = BigDecimal.valueOf(config.getNumericFiltersToleranceInPercentage() / (double) 100);
         this.converter = converter;
     }
 
@@ -74,16 +81,48 @@
     }
 
     /**
-     * A bound the converter returns as null becomes "*", so that side of the range stays open.
+     * Both bounds are rounded to the same number of decimals, that of the finer one. At 5%, the range
+     * from 0.5 to 1 gives [0.4 TO 1.1]. Integer fields are always rounded to whole numbers.
+     * <p>
+     * A bound the converter returns as null, or one that is not finite, becomes "*", so that side of
+     * the range stays open.
      */
     private String getRangeQuery(Locale locale, String fieldName, DoubleRange range) {
-        Double lower = converter.getDouble(range.getLower(), locale);
-        Double upper = converter.getDouble(range.getUpper(), locale);
-        String min = getSearchString(fieldName, lower, false);
-        String max = getSearchString(fieldName, upper, true);
+        BigDecimal lower = toDecimal(converter.getDouble(range.getLower(), locale));
+        BigDecimal upper = toDecimal(converter.getDouble(range.getUpper(), locale));
+        int decimals = isIntegerField(fieldName) ? 0 : Math.max(countDecimals(lower), countDecimals(upper));
+        String min = getSearchString(fieldName, lower, decimals, false);
+        String max = getSearchString(fieldName, upper, decimals, true);
 
         return createRangeQuery(tagFieldName(fieldName), min, max);
 
+    }
+
+    /**
+     * Returns the value in its printed form, so 0.2 is exactly 0.2, or null for an open side.
+     */
+    private BigDecimal toDecimal(Double value) {
+        // Infinity and NaN have no decimal form and are no usable limit either.
+        if (value == null || value.isInfinite() || value.isNaN()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Number of decimals needed to write the bound: 0 for 100, 1 for 0.5, 2 for 19.99.
+     */
+    private int countDecimals(BigDecimal bound) {
+        // Zero is answered here because older Java versions do not strip its trailing zeros.
+        if (bound == null || bound.signum() == 0) {
+            return 0;
+        }
+        // Stripping turns 100.0 into 1E+2, which has a negative scale.
+        return Math.max(0, bound.stripTrailingZeros().scale());
+    }
+
+    private boolean isIntegerField(String fieldName) {
+        return fieldName.contains("Integer");
     }
 
     private String tagFieldName(String fieldName) {
@@ -93,24 +132,28 @@
                              ClientUtils.escapeQueryChars(fieldName));
     }
 
-    private String getSearchString(String fieldName, Double value, boolean max) {
+    private String getSearchString(String fieldName, BigDecimal value, int decimals, boolean max) {
         if (value != null) {
-            // Widens the bound by the tolerance, then rounds outward to a whole number. At 5%, a
-            // lower bound of 100 gives 95.0 and an upper bound of 100 gives 105.0.
-            double widened = value + calculateDelta(value, max);
-            double valuePlusDelta = max ? Math.ceil(widened) : Math.floor(widened);
-            // For a field name containing "Integer", the rounded value is cast to int, so it
-            // prints as "105" instead of "105.0".
-            return fieldName.contains("Integer") ? String.valueOf((int) valuePlusDelta) : String.valueOf(valuePlusDelta);
+            // Widens the bound by the tolerance, then rounds outward to the given number of decimals.
+            // At 5% and without decimals, a lower bound of 100 gives 95.0 and an upper bound of 100
+            // gives 105.0. With one decimal, a lower bound of 0.2 gives 0.1 and an upper bound of 0.4
+            // gives 0.5.
+            BigDecimal widened = value.add(calculateDelta(value, max));
+            RoundingMode outward = max ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            double valuePlusDelta = widened.setScale(decimals, outward).doubleValue();
+            // For an integer field, the rounded value is cast to int, so it prints as "105" instead of
+            // "105.0". The cast from double stops at the int limits, where BigDecimal would wrap around.
+            return isIntegerField(fieldName) ? String.valueOf((int) valuePlusDelta) : String.valueOf(valuePlusDelta);
         }
 
         return "*";
     }
 
-    private double calculateDelta(double value, boolean max) {
+    private BigDecimal calculateDelta(BigDecimal value, boolean max) {
         // The delta scales with the absolute value, so negative bounds also widen outward. At 5%,
         // a lower bound of -100 gives -100 - 5 = -105.
-        return (max ? 1 : -1) * decimalTolerance * Math.abs(value);
+        BigDecimal delta = value.abs().multiply(decimalTolerance);
+        return max ? delta : delta.negate();
     }
 
     private String createRangeQuery(String taggedFieldName, String min, String max) {
